The converter accepts any pair of arrays of equal, nonzero length, even when the values go down, repeat or are NaN or infinite. Such a curve is not a one-to-one mapping between sp and dp, so toDp or toSp quietly returns a meaningless number instead of failing. The constructor should reject a curve that is not usable in both directions: every value must be finite and each array must strictly increase. The error should name the offending array and position. Valid curves must keep converting exactly as they do today.

Today the constructor checks only that the two arrays have the same length and that the length is not zero. Anything else passes and is stored by reference. The arrays describe the scale curve, and both conversions read that one curve. toDp treats fromSpValues as the inputs and toDpValues as the outputs. toSp calls the same Interpolation.interpolate helper with the two arrays swapped, so toDpValues become the inputs. For that to mean anything, both arrays have to be ordered the same way and have no repeats. Otherwise the inverse direction is ambiguous.

Nothing enforces this. Take fromSpValues {10, 20, 30} with toDpValues {13, 13, 33}. It is accepted today. But sp 10 and sp 20 both map to dp 13, so toSp(13) has no single right answer. The segment between them has zero width on the dp side, which probably makes the inverse interpolation divide by zero. An unsorted array such as {10, 30, 20} is also accepted. The interpolation helper very likely assumes ascending inputs when it looks for the segment around a value, so it would probably pick the wrong segment and give a wrong but plausible result. NaN is worse: every comparison with it is false, so any lookup that touches it misbehaves silently. In all these cases the mistake surfaces far from where the curve was built, as odd text sizes rather than an exception.

The fix is to validate the curve once, in the constructor, where the length check already lives. I will check both arrays with one private static helper. It walks the array and rejects a value that is not finite (Float.isFinite catches NaN and both infinities). It also rejects any value that is not strictly greater than the one before it. I write the comparison as !(values[i] > values[i - 1]) rather than values[i] <= values[i - 1]. That way NaN is also treated as a failure, even though the finite check already runs first for each element.

I considered sorting the pairs together instead of rejecting them. That would silently reinterpret a curve the caller got wrong. It also cannot fix repeated values or a toDpValues array that falls while fromSpValues rises. Checking only fromSpValues is also not enough, because toSp uses toDpValues as its inputs. Making defensive copies is a separate concern. The stored-by-reference behaviour described in the constructor's comment stays as it is.

Order of checks matters for existing behaviour. The length check still runs first and still throws IllegalArgumentException with "Array lengths must match and be nonzero". So FontScaleConverter(floatArrayOf(1f), floatArrayOf()) fails exactly as it does today, and the new helper is never reached with empty arrays. A null array still throws NullPointerException when its length is read, before any validation. The final fields are assigned only after both arrays pass, inside the same branch.

For a concrete case, fromSpValues {10, 20, 30} with toDpValues {13, 24, 33} passes both checks. So toSp(18.5) still gives 15, and two equal converters still hash the same. With toDpValues {13, 13, 33} the constructor now throws IllegalArgumentException with "toDpValues must be strictly increasing, but toDpValues[1] = 13.0 follows 13.0". A single-element array {NaN} used to be accepted. It now fails with "fromSpValues must be finite, but fromSpValues[0] is NaN". The loop has no previous element to compare at index 0, but the finite check still covers it.

The file header and the constructor's comment both describe what the constructor accepts, so both need to mention the new requirement. Otherwise they would read as if equal, nonzero lengths were the only condition. The helper gets its own short comment explaining why one-to-one order is required.

Tests should pin down several cases: a decreasing array, a repeated value, a curve where only toDpValues is out of order, and NaN and infinity, including in a one-element array. Each should throw IllegalArgumentException. The existing mismatched-length case should keep its original message, and a valid three-point curve should keep converting to the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Converts values between two units by reading them off a curve given as two parallel arrays. toDp
- * and toSp call the same Interpolation.interpolate helper with the two arrays in opposite order.
+ * and toSp call the same Interpolation.interpolate helper with the two arrays in opposite order,
+ * so both arrays must be finite and strictly increasing for the curve to work in both directions.
  * equals, hashCode and toString all go by the arrays' contents.
  */
 package app.scale;
@@ -21,12 +22,14 @@
 
     /**
      * Rejects arrays of different or zero length, for example lengths 3 and 4, or 0 and 0, and a
-     * null array throws NullPointerException when its length is read. Both arrays are kept by
-     * reference, not copied.
+     * null array throws NullPointerException when its length is read. Arrays of matching length
+     * are then rejected unless every value is finite and each array is strictly increasing, for
+     * example {10, 30, 20} or {10, 10, 20}. Both arrays are kept by reference, not copied.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if ((fromSpValues.length == toDpValues.length) && (fromSpValues.length != 0)) {
-
+            checkStrictlyIncreasing(fromSpValues, "fromSpValues");
+            checkStrictlyIncreasing(toDpValues, "toDpValues");
             this.fromSpValues = fromSpValues;
             this.toDpValues = toDpValues;
         } else {
@@ -42,6 +45,25 @@
     @Override
     public float toSp(float dpValue) {
         return Interpolation.interpolate(dpValue, fromSpValues, toDpValues);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless every value is finite and each one is greater than the
+     * one before it. toDp and toSp read the curve as a one-to-one mapping, so a repeated, falling or
+     * non-finite point would make one of the two directions ambiguous.
+     */
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalArgumentException(
+                        name + " must be finite, but " + name + "[" + i + "] is " + values[i]);
+            }
+            if ((i > 0) && !(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException(
+                        name + " must be strictly increasing, but " + name + "[" + i + "] = "
+                                + values[i] + " follows " + values[i - 1]);
+            }
+        }
     }
 
     @Override
